The recipe book screen's unlock rules are kept in sync by copying. Each of the five recipe buttons repeats its condition procedure twice, once for the click and once for drawing, and nothing stops the two from drifting apart. The dish icons ignore those conditions entirely, so a locked recipe still shows a full-colour icon beside an empty slot. Locked dishes should appear dimmed next to their hidden button, and unlocked ones at full brightness. Icon, click and visibility must all follow the same rule, kept in one place, so adding or reordering a recipe cannot break the pairing.

Right now the screen builds its five recipe buttons in m_7856_ as five near-identical blocks. Each block makes a Button at a fixed offset. Its click lambda checks a recipe condition procedure before sending a RecipeBookIndGuiButtonMessage and calling handleButtonAction with the same id. An anonymous override of m_87963_ checks the condition again before drawing. The comment above the blocks states the invariant plainly: both checks must use the same procedure. Otherwise a hidden button could still act, or a visible one could do nothing. That invariant is held only by copy and paste. Ten call sites name five procedures, and the pairing is correct today only because nobody has mistyped one. The fifth block needs its own comment to point out that it uses RecipeBookFiveConditionProcedureProcedure in both places, which shows how easy it is to get wrong.

The background method m_7286_ has the related gap. It draws the five dish icons with five fixed m_280163_ calls, one per texture, and never asks whether the recipe is unlocked. The buttons appear and vanish with their conditions, but the icons always render at full colour. A player who has unlocked only the first recipe sees five bright dishes and one button, and nothing marks the other four as locked. The icon and the button describe the same recipe, but they answer to different rules.

I want one mapping from recipe id to condition procedure. The click, the button drawing and the icon drawing should all consult it. I will add a private isRecipeUnlocked(int id) that switches on the id: 0 to RecipeOneConditionProcedureProcedure, 1 to Two, 2 to Three, 3 to Four, and 4 to RecipeBookFiveConditionProcedureProcedure. Any other id returns false. The ids are the same ones already sent in RecipeBookIndGuiButtonMessage, so the server-side meaning of each id is untouched. The mapping only makes the client's pairing explicit.

I considered passing the condition into each button as a functional object, such as a method reference to each procedure's execute. The code suggests that route because it already calls execute(entity) statically. But I only know that execute accepts the player and yields something usable in an if. I do not know its exact parameter type, and a method reference would tie the helper to that signature. Keying everything on the integer id avoids that. It also gives the icon loop the same key, and the icons have no button to carry a supplier. The id is already the thing both sides agree on.

The button construction moves into a helper that takes the id, the widget name, the x and y offsets and the width. Height stays 20 for all five, as it is today. The helper builds the translation key by joining the existing "gui.boliviamod.recipe_book_ind_gui." prefix to the name. It stores the button under "button:" plus the name in guistate and registers it through m_142416_. That reproduces exactly the five keys and labels the blocks produce now, for example "gui.boliviamod.recipe_book_ind_gui.button_cook_rice" and "button:button_cook_rice". Other code may look buttons up in the shared static guistate map, so those keys must not change. The helper returns the button, and m_7856_ still assigns each of the five package-visible fields, button_cook_rice through button_hard_boiled_egg. Those names stay as they are.

The geometry passes through unchanged. The buttons sit at (81, 8, width 72), (80, 42, 73), (81, 76, 71), (81, 109, 72) and (78, 146, 80). I keep the existing comment about the hard-boiled-egg button being the widest, next to its call. The order of registration also stays the same: ids 0 through 4, top to bottom. Widget order affects tab focus, so I keep it.

For the icons, I replace the five fixed calls with three static tables indexed by recipe id. One holds the ResourceLocation of each icon, and two hold the x and y offsets: 27, 26, 26, 26, 27 and 3, 33, 70, 107, 141. These are the exact numbers in today's draw calls. A loop walks the ids. Before each draw it sets the shader colour to white when isRecipeUnlocked(id) holds, and to 0.35 grey with full alpha when it does not. GuiGraphics blits in this version draw immediately with the position-texture shader, and that shader multiplies by the shader colour. So setting the colour before each blit tints just that icon. After the loop I reset the colour to white before disableBlend, so later rendering, the labels and the buttons drawn by the superclass, is not tinted. The background frame and the recipegui book image are drawn before the loop, while the colour is still white from the top of the method, so they look as they do now.

I chose dimming over hiding. The header says the background shows five icons in a column, and a column with gaps would look broken against the book image. A dimmed icon still tells the player which dish waits there, and why its button is missing.

Now an example. Suppose a player has met the first recipe's condition but not the third. Today, the top row draws cookrice.png at full colour at offset (27, 3), and the button at (81, 8) is visible and clickable with id 0. The third row draws sunflower_oil_gui.png at full colour at (26, 70) with no button beside it. A click at (81, 76) does nothing, because the lambda checks RecipeThreeConditionProcedureProcedure. After the change the top row is identical. The third row's icon is drawn at 0.35 brightness, the button is still invisible, and a click there is still ignored. Both checks now run isRecipeUnlocked(2), which calls the same Three procedure.

In a second case all five conditions hold. Every icon is drawn with colour (1, 1, 1, 1), as today, and every button draws and acts. A click on the bottom button sends id 4 and calls handleButtonAction with id 4, the same as the current hand-written block.

There are a few edge cases. The conditions run every frame now: five times for icons and up to five for buttons, where the buttons alone used to do it. These are client-side checks on the local player and already ran per frame for the buttons, so doubling them is not a concern. The default branch of the switch returns false. An out-of-range id can only come from a future mistake in the tables, and treating it as locked fails closed: the icon is dimmed and the button inert, rather than acting on an unknown id. The click lambda and the anonymous m_87963_ capture the id parameter, which is effectively final, so each button keeps its own id. The override calls the outer screen's isRecipeUnlocked, since Button has no such member.

Several comments must change. The file header mentions the icon column, so it needs to say that locked icons are dimmed. The comment on the icon calls listed the offsets, and it moves to the tables. The paired-check comment in m_7856_ becomes a note that the pairing now lives in one method. The remark that each button is registered whatever its condition moves into the helper, where the registration now happens.

A test should pin down the mapping: isRecipeUnlocked for ids 0 to 4 must reach the same procedure the old blocks used, especially id 4 reaching RecipeBookFiveConditionProcedureProcedure. It should also confirm that guistate holds the five unchanged "button:" keys after m_7856_, and that each button's message is the unchanged translation key. A rendering check should confirm that the shader colour is back to white after m_7286_ whatever the conditions are.

@@ -1,7 +1,8 @@
 /*
  * Builds the 176x166 recipe book screen, copying world, block position and player from its menu.
  * The background lays a larger 200x220 book image around the frame plus five 32x32 dish icons in a
- * column. m_7856_ creates five buttons, ids 0 to 4, each paired with one recipe condition
+ * column, each drawn at full brightness while its recipe is unlocked and dimmed while it is locked.
+ * m_7856_ creates five buttons, ids 0 to 4, each paired with one recipe condition
  * procedure. A button is drawn only while its condition holds, and a click acts only if the
  * condition holds at click time, sending a RecipeBookIndGuiButtonMessage to the server and running
  * the same action locally.
@@ -57,6 +58,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("boliviamod:textures/screens/recipe_book_ind_gui.png");
 
+	// Dish icons indexed by recipe id, 0 for the top recipe through 4 for the bottom. The icons sit
+	// at x offset 26 or 27 and y offsets 3, 33, 70, 107 and 141, roughly level with their recipe's
+	// button, whose y offsets are 8, 42, 76, 109 and 146.
+	private static final ResourceLocation[] RECIPE_ICONS = {new ResourceLocation("boliviamod:textures/screens/cookrice.png"), new ResourceLocation("boliviamod:textures/screens/cookedquinoa.png"),
+			new ResourceLocation("boliviamod:textures/screens/sunflower_oil_gui.png"), new ResourceLocation("boliviamod:textures/screens/fried_egg_gui.png"),
+			new ResourceLocation("boliviamod:textures/screens/hard_boiled_egg_gui.png")};
+	private static final int[] RECIPE_ICON_X = {27, 26, 26, 26, 27};
+	private static final int[] RECIPE_ICON_Y = {3, 33, 70, 107, 141};
+
+	/**
+	 * The single place that maps a recipe id to its condition procedure. The icon, the button's
+	 * visibility and the button's click all ask this method, so they can never disagree. Unknown
+	 * ids count as locked.
+	 */
+	private boolean isRecipeUnlocked(int id) {
+		switch (id) {
+			case 0 :
+				return RecipeOneConditionProcedureProcedure.execute(entity);
+			case 1 :
+				return RecipeTwoConditionProcedureProcedure.execute(entity);
+			case 2 :
+				return RecipeThreeConditionProcedureProcedure.execute(entity);
+			case 3 :
+				return RecipeFourConditionProcedureProcedure.execute(entity);
+			case 4 :
+				return RecipeBookFiveConditionProcedureProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -74,14 +106,18 @@
 		// pixels left and 28 above. It also reaches 8 pixels past the right edge (-16+200=184) and
 		// 26 below the bottom (-28+220=192).
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipegui.png"), this.f_97735_ - 16, this.f_97736_ - 28, 0, 0, 200, 220, 200, 220);
-		// The icons sit at x offset 26 or 27 and y offsets 3, 33, 70, 107 and 141. That puts each
-		// roughly level with its recipe's button, whose y offsets are 8, 42, 76, 109 and 146.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookrice.png"), this.f_97735_ + 27, this.f_97736_ + 3, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookedquinoa.png"), this.f_97735_ + 26, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/sunflower_oil_gui.png"), this.f_97735_ + 26, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/fried_egg_gui.png"), this.f_97735_ + 26, this.f_97736_ + 107, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/hard_boiled_egg_gui.png"), this.f_97735_ + 27, this.f_97736_ + 141, 0, 0, 32, 32, 32, 32);
+		// Each icon is tinted by its recipe's state: white when unlocked, dark grey when locked, so
+		// a locked dish stays visible in the column but reads as unavailable.
+		for (int id = 0; id < RECIPE_ICONS.length; id++) {
+			if (isRecipeUnlocked(id))
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			else
+				RenderSystem.setShaderColor(0.35f, 0.35f, 0.35f, 1);
+			guiGraphics.m_280163_(RECIPE_ICONS[id], this.f_97735_ + RECIPE_ICON_X[id], this.f_97736_ + RECIPE_ICON_Y[id], 0, 0, 32, 32, 32, 32);
+		}
 
+		// Restore the colour so nothing drawn after the background inherits the locked tint.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -116,91 +152,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button checks its condition twice: once before acting on a click and once in its
-		// own m_87963_ override. Both checks must use the same procedure. Otherwise a hidden button
-		// could still act, or a shown one could do nothing.
-		button_cook_rice = new Button(this.f_97735_ + 81, this.f_97736_ + 8, 72, 20, Component.m_237115_("gui.boliviamod.recipe_book_ind_gui.button_cook_rice"), e -> {
-			// When RecipeOneConditionProcedureProcedure is false, the click is silently ignored.
-			// When it is true, the server message goes out before the local handleButtonAction
-			// call, both with id 0.
-			if (RecipeOneConditionProcedureProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new RecipeBookIndGuiButtonMessage(0, x, y, z));
-				RecipeBookIndGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Ids follow top-to-bottom order, 0 for the top button through 4 for the bottom. The id
+		// selects both the message sent to the server and the condition in isRecipeUnlocked.
+		button_cook_rice = addRecipeButton(0, "button_cook_rice", 81, 8, 72);
+		button_cooked_quinoa = addRecipeButton(1, "button_cooked_quinoa", 80, 42, 73);
+		button_cooking_oil = addRecipeButton(2, "button_cooking_oil", 81, 76, 71);
+		button_fried_egg = addRecipeButton(3, "button_fried_egg", 81, 109, 72);
+		// This is the widest button at 80 pixels from x offset 78, spanning 78..158, while the
+		// others span roughly 80..153.
+		button_hard_boiled_egg = addRecipeButton(4, "button_hard_boiled_egg", 78, 146, 80);
+	}
+
+	/**
+	 * Builds one 20 pixel high recipe button at the given offsets inside the frame, labelled by the
+	 * "gui.boliviamod.recipe_book_ind_gui." translation key for its name. It is stored in guistate
+	 * as "button:" plus its name and registered through m_142416_ whatever its condition.
+	 * Visibility and click behaviour are decided later, and both ask isRecipeUnlocked with the
+	 * same id, so a hidden button never acts and a shown one always does.
+	 */
+	private Button addRecipeButton(int id, String name, int bx, int by, int bw) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, bw, 20, Component.m_237115_("gui.boliviamod.recipe_book_ind_gui." + name), e -> {
+			// While the recipe is locked the click is silently ignored. Once unlocked, the server
+			// message goes out before the local handleButtonAction call, both with this id.
+			if (isRecipeUnlocked(id)) {
+				BoliviamodMod.PACKET_HANDLER.sendToServer(new RecipeBookIndGuiButtonMessage(id, x, y, z));
+				RecipeBookIndGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
 		}, n -> n.get()) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// The check runs on every call, so the button appears or vanishes as soon as the
-				// procedure's answer changes, without rebuilding the screen.
-				if (RecipeOneConditionProcedureProcedure.execute(entity))
+				// recipe's state changes, without rebuilding the screen.
+				if (isRecipeUnlocked(id))
 					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:button_cook_rice", button_cook_rice);
-		this.m_142416_(button_cook_rice);
-		// The same pattern repeats with RecipeTwoConditionProcedureProcedure and id 1. Ids follow
-		// top-to-bottom order, 0 for the top button through 4 for the bottom.
-		button_cooked_quinoa = new Button(this.f_97735_ + 80, this.f_97736_ + 42, 73, 20, Component.m_237115_("gui.boliviamod.recipe_book_ind_gui.button_cooked_quinoa"), e -> {
-			if (RecipeTwoConditionProcedureProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new RecipeBookIndGuiButtonMessage(1, x, y, z));
-				RecipeBookIndGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, n -> n.get()) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RecipeTwoConditionProcedureProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_cooked_quinoa", button_cooked_quinoa);
-		this.m_142416_(button_cooked_quinoa);
-		button_cooking_oil = new Button(this.f_97735_ + 81, this.f_97736_ + 76, 71, 20, Component.m_237115_("gui.boliviamod.recipe_book_ind_gui.button_cooking_oil"), e -> {
-			if (RecipeThreeConditionProcedureProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new RecipeBookIndGuiButtonMessage(2, x, y, z));
-				RecipeBookIndGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, n -> n.get()) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RecipeThreeConditionProcedureProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_cooking_oil", button_cooking_oil);
-		this.m_142416_(button_cooking_oil);
-		button_fried_egg = new Button(this.f_97735_ + 81, this.f_97736_ + 109, 72, 20, Component.m_237115_("gui.boliviamod.recipe_book_ind_gui.button_fried_egg"), e -> {
-			if (RecipeFourConditionProcedureProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new RecipeBookIndGuiButtonMessage(3, x, y, z));
-				RecipeBookIndGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, n -> n.get()) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RecipeFourConditionProcedureProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_fried_egg", button_fried_egg);
-		this.m_142416_(button_fried_egg);
-		// This is the widest button at 80 pixels from x offset 78, spanning 78..158, while the
-		// others span roughly 80..153.
-		button_hard_boiled_egg = new Button(this.f_97735_ + 78, this.f_97736_ + 146, 80, 20, Component.m_237115_("gui.boliviamod.recipe_book_ind_gui.button_hard_boiled_egg"), e -> {
-			// The fifth button uses RecipeBookFiveConditionProcedureProcedure, and the m_87963_
-			// override below uses that same procedure, as the paired checks require.
-			if (RecipeBookFiveConditionProcedureProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new RecipeBookIndGuiButtonMessage(4, x, y, z));
-				RecipeBookIndGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, n -> n.get()) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RecipeBookFiveConditionProcedureProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// The button is registered in guistate and through m_142416_ whatever its condition.
-		// Visibility and click behaviour are decided later by the two checks.
-		guistate.put("button:button_hard_boiled_egg", button_hard_boiled_egg);
-		this.m_142416_(button_hard_boiled_egg);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
